Search history can only be managed all at once. A single unwanted keyword stays until the user wipes the whole list with the delete icon. Also, when there are no saved keywords (a first launch, or right after clearing), the section still shows its header and delete icon above an empty tag area. We want a long press on a tag to remove just that keyword, saved at once. The history section should hide whenever the list is empty and come back as soon as a keyword is added. Other code should also be able to remove one keyword or clear the list.

Today the view keeps one list, `history`, loaded from PrefsHelper under "key_search_history" and shared with the TagAdapter built in the constructor. The list changes in two places only. `addHistory` moves or inserts a keyword at the front and trims to ten. The delete icon's listener clears everything. Both then save the list and call `tagLayout.setAdapter(tagAdapter)` so the tags redraw. Nothing removes a single keyword, and nothing looks at whether the list is empty.

That gives the two gaps. First, a typo or a one-off search stays in the history until the user throws away all the other keywords with it. Second, the inflated root, which holds the header, the icon and the tag layout, is always visible. With `history` empty, the user sees a titled box with a delete icon and nothing to delete. That happens at first start, because the null check puts an empty ArrayList in place, and straight after the delete icon runs `history.clear()`.

For single removal, a long press on a tag is the natural gesture, since a tap already means "search this again". The tag layout's own listener only reports clicks, so the long press has to go on the TextView built in `getView`. This moves the tap as well. Once a view has a long-click listener it is long-clickable, and Android's View touch handling then consumes the touch on that child. The container view that the tag library probably wraps around each tag would then probably stop seeing the click, and the listener set through `setOnTagClickListener` would go quiet. That part of the library still has to be checked. To avoid relying on it, I put both gestures on the TextView: `setOnClickListener` posts the keyword and `setOnLongClickListener` removes it. I also drop the tag-layout listener so a tap can never post twice.

With the tap handled on the TextView, the keyword comes straight from the `s` that `getView` receives, not from `history.get(position)`. Normally these are the same string. But the closure over `s` cannot point at the wrong entry if the list changes between drawing and tapping, and it does not depend on the library's position argument. The method that posts keeps the existing call, `EventBus.getDefault().i(new SearchKeywordEvent(...))`, unchanged. Its name changes to `onKeywordClick`, and its parameters change from view, position and parent to the keyword. It no longer returns a boolean, because a plain click listener has nothing to return.

Removal gets a public `removeHistory(String)`, and the delete icon's body becomes a public `clearHistory()`. Both end in the same step as `addHistory`: save under the same key, set the adapter again, then update visibility. I put that sequence in one private helper, so the three mutations cannot drift apart and the "set the same adapter to rebuild" comment lives in one place. The stored format and key do not change, so lists saved by earlier builds still load. `removeHistory` ignores an empty keyword, as `addHistory` does. It also returns without saving when `history.remove(keyword)` reports the keyword was not there, so a stale call does not rewrite prefs. `clearHistory` keeps today's behaviour of clearing and saving even when the list is already empty.

For visibility, the simple choice is to call `setVisibility` on the view itself. I avoid that. The hosting screen very likely switches this view on and off, for example to show results in its place. If `addHistory` forced the outer view visible, it would fight the host. So I keep a reference to the inflated root in a new `content` field and toggle only that, GONE when `history` is empty and VISIBLE otherwise. The outer RelativeLayout stays under the host's control and, with its only child gone, probably takes no space. `updateVisibility` also runs once at the end of the constructor, so a view that starts with no saved keywords starts hidden.

Some examples. Take saved keywords ["map", "cafe"] and a long press on the "cafe" tag. Today no long-click listener exists, so the release counts as an ordinary tap and "cafe" is posted as a search. With the new lines the long-click listener returns true, which suppresses the click. `history` becomes ["map"], it is saved, the tags redraw with one entry, and the content stays visible.

Second example: the same two keywords and a tap on the delete icon. Today `history` becomes [], it is saved, the tag layout is rebuilt empty, and the header and icon remain. With the new lines the list, the save and the rebuild are the same, and then `content` goes GONE. A later `addHistory("map")` gives ["map"], saves it and makes `content` VISIBLE again. A long press on "map" at that point empties the list and hides the content again.

Removing from inside the long-click callback means `setAdapter` drops the very TextView that is handling the gesture. Android runs the long-click from a posted check, not in the middle of touch dispatch, so removing the view there is safe. The up event that follows has no click to deliver because the long press was consumed. The per-tag listeners capture `s` and call back into methods on this view, and there are no references held across rebuilds, so nothing leaks when the adapter recreates the tags.

Duplicates are not a concern, because `addHistory` always removes before inserting. A list written only by this view holds each keyword once. If prefs somehow held a duplicate, `List.remove` would take out only the first copy and the second would stay as its own tag, which is acceptable. The ten-entry trim in `addHistory` is unchanged, and so are its comments, which stay accurate. The class header comment does need rewording: it currently says only `addHistory` and the delete icon change the list, and it says nothing about long press or hiding. The comment on the tap method also changes, since the keyword is no longer looked up by position.

A test, probably with Robolectric and PrefsHelper backed by a clean store, should pin these cases. Build the view with nothing saved and check that the inflated child is GONE. Call `addHistory("map")` and check it is VISIBLE, with the saved list ["map"]. Call `removeHistory("map")` and check it is GONE again, with an empty saved list. Check that `removeHistory("absent")` and `removeHistory("")` leave prefs untouched. A long click on a tag's TextView should remove it without posting a SearchKeywordEvent. A plain click should post exactly one event carrying the tag's text. Finally, the outer view's own visibility should never change through any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search keywords as tappable tags under a layout with a delete icon, kept in one
  * shared list that is loaded from and saved back to PrefsHelper under one key. The constructor
- * builds a tag adapter over that list, and addHistory and the delete icon change the list in
- * place, save it, then set the adapter again so the tags redraw. Tapping a tag posts its keyword
- * as a SearchKeywordEvent on the default EventBus.
+ * builds a tag adapter over that list, and addHistory, removeHistory, clearHistory and the delete
+ * icon change the list in place, save it, then set the adapter again so the tags redraw. Tapping a
+ * tag posts its keyword as a SearchKeywordEvent on the default EventBus; long-pressing a tag
+ * removes just that keyword. The inflated content is hidden while the list is empty, while the
+ * visibility of this view itself is left to its host.
  */
 package com.dramenix.dragonmap.ui.online.search;
 
@@ -40,6 +42,8 @@
      */
     private List<String> history;
     private TagAdapter tagAdapter;
+    /** The inflated header, delete icon and tags; hidden while there are no keywords. */
+    private View content;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_30));
                 textView.setTextColor(Color.parseColor("#666666"));
                 textView.setText(s);
+                // The tag handles both its click and its long click: once the text view is long
+                // clickable it keeps the touch, so the layout's own tag click would not fire.
+                textView.setOnClickListener(v -> onKeywordClick(s));
+                textView.setOnLongClickListener(v -> {
+                    removeHistory(s);
+                    return true;
+                });
 
                 MarginLayoutParams layoutParams = new MarginLayoutParams(
                         MarginLayoutParams.WRAP_CONTENT,
@@ -76,25 +87,19 @@
 
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_search_history, null,
                 false);
-        root.findViewById(R.id.ic_delete).setOnClickListener(v -> {
-            history.clear();
-            PrefsHelper.saveList(history, "key_search_history");
-            // Setting the same adapter again is how the tag layout is made to rebuild its views
-            // from the now-empty list.
-            tagLayout.setAdapter(tagAdapter);
-        });
+        root.findViewById(R.id.ic_delete).setOnClickListener(v -> clearHistory());
 
         tagLayout = root.findViewById(R.id.history_tags);
         tagLayout.setAdapter(tagAdapter);
-        tagLayout.setOnTagClickListener((view, i, parent) -> onTagClick(view, i, parent));
         addView(root);
+        content = root;
+        updateVisibility();
     }
 
-    private boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Position is an index into the shared list, and the keyword is sent through the default
-        // EventBus's i method.
-        EventBus.getDefault().i(new SearchKeywordEvent(history.get(position)));
-        return true;
+    private void onKeywordClick(String keyword) {
+        // The keyword comes from the tag itself rather than from a position in the shared list,
+        // and is sent through the default EventBus's i method.
+        EventBus.getDefault().i(new SearchKeywordEvent(keyword));
     }
 
     public void addHistory(String keyword) {
@@ -111,8 +116,36 @@
             // the last.
             history.remove(history.size() - 1);
         }
+        saveAndRefresh();
+    }
+
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A keyword that is not in the list leaves the saved list untouched.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        saveAndRefresh();
+    }
+
+    public void clearHistory() {
+        history.clear();
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
         PrefsHelper.saveList(history, "key_search_history");
+        // Setting the same adapter again is how the tag layout is made to rebuild its views
+        // from the changed list.
         tagLayout.setAdapter(tagAdapter);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // With no keywords there is nothing to tap or delete, so the header and icon go as well.
+        content.setVisibility(history.isEmpty() ? GONE : VISIBLE);
     }
 
 }
